Rewarded videos always start with sound. Nothing in the ad manager lets the game choose otherwise, either from the asset config or at runtime, for example when the player has muted the game. We want that choice.

A config value should set the default, with sound on when the value is absent, so existing configs behave as today. The game should also be able to change the setting while running. An ad that was already loaded with the old setting must not play with it: the next show request should respect the current choice.

Today loadAd builds each RewardVideoAD from the context, POSID and the listener, and nothing else. Nothing the manager holds decides whether the video plays with sound. The GDT SDK has a constructor overload that takes a trailing boolean for the volume. The three-argument form the manager uses now probably leaves sound on, which is how the game behaves today. The missing piece is a source for that boolean and a way to make it reach each RewardVideoAD this class creates.

The setting needs two inputs, and there is already a natural place for each. First, init reads tencent_config.ini through FileUtils and pulls APPID and POSID out of the Properties. An optional VOLUME_ON key there is the obvious place for a per-build default. Second, a muted player is runtime state the game knows about, so the manager needs a public setter. It also gets a small getter so callers can read the setting back. Neither touches IAdManager.IAd; they are extra public methods on the singleton. The callers keep working unchanged: the splash screen and the activity test only call init, and the game's activity calls showRewardVideoAd.

For the config value I don't want to overwrite the field unconditionally, and I don't want Boolean.parseBoolean. If the key is missing, volumeOn keeps its initial true, so existing configs behave exactly as before. If the key is present, only a value that is "false", ignoring case and surrounding spaces, turns sound off. A typo like "flase" or "no" keeps sound on. Sound on is the current behaviour, so it is the safe fallback, and a mistyped value should not silently mute the reward. Reading the key only when it exists has a second effect: a setVolumeOn call made before init is overridden only when the config really sets the key. In practice init runs in the splash activity before anything else.

The harder part is an ad that is already loaded. The SDK takes the volume when the RewardVideoAD is created, so changing volumeOn later has no effect on that object. The manager preloads aggressively: onReward immediately calls loadAd(context, null), and a loaded, unshown, valid ad is shown directly by showRewardVideoAd. So there will very often be a preloaded ad built with the previous setting. If I only passed volumeOn into new loads, a player who mutes the game right after a reward would still hear the next video, because it was preloaded before the change.

To handle that, the manager has to remember which setting the current ad was built with. loadAd captures the value in force at request time in a final local, requestVolumeOn. It passes that local to the constructor, and onADLoad copies it into a new adVolumeOn field at the same point where adLoaded becomes true. I capture it in a local rather than reading volumeOn inside onADLoad because the setting could change between the request and the load. The ad on screen matches the value at construction, not at load time.

showRewardVideoAd already has a chain for cases where a loaded ad must be replaced: hasShown() triggers a fresh loadAndShowVideoAd, and an invalid ad does the same. A setting mismatch fits there. It comes after the hasShown check, because a shown ad is reloaded anyway, and before isValid(). When adVolumeOn differs from volumeOn, the branch calls loadAndShowVideoAd with the same context and callbacks. It logs through f.c(TAG, ...) in the same style as the expired-ad branch. loadAndShowVideoAd sets isLoadAndShow and callBack before loading, so the new ad shows itself from onADLoad, and close and complete still go to the caller's AdCallBack.

I considered reloading inside setVolumeOn instead. That would need a Context, which the setter shouldn't demand. It would also fire a network request on every toggle, even if the player never watches another ad. Deciding at show time costs one extra load only when a show actually happens with a stale ad.

A worked case under the present lines: the config contains VOLUME_ON=false. init ignores it, loadAd uses the three-argument constructor, and the video plays with sound. Under the new lines, init sets volumeOn to false, loadAd passes false as the trailing argument, onADLoad records adVolumeOn as false, and showRewardVideoAd finds adLoaded true, hasShown false and adVolumeOn equal to volumeOn. It calls showAD() on the muted ad.

A second case: no VOLUME_ON key, so volumeOn stays true, and a preload completes with adVolumeOn true. The game then calls setVolumeOn(false) and asks for a show. Today there is no setter, and the preloaded ad would play with sound. With the change, the mismatch branch calls loadAndShowVideoAd. That constructs a new RewardVideoAD with false and shows it on load. The stale ad is dropped the same way a shown one is.

A few edge cases. If that replacement load fails, onError clears isLoadAndShow and reports onLoadError, as it does for the other reload branches. The mismatch is then still there on the next attempt, which is what we want. The onReward preload keeps working: it goes through loadAd, so it picks up whatever volumeOn is at that moment. Its comment should say so. adVolumeOn starts as true to match volumeOn's default. Before any load, adLoaded is false, so its value does not matter. The field is written only from onADLoad. A listener from an older, replaced ad firing late could set it, but that is the same staleness adLoaded already has. The new fields are plain booleans like the existing flags; callers reach the manager from the UI thread via runOnUiThread.

The class header should mention the new key, the setter and the reload-on-mismatch rule. The loadAd comment about what the listener keeps also needs to mention the captured sound setting.

The manager test already reaches into adLoaded by reflection, so tests can pin this down the same way. init with a config lacking VOLUME_ON should leave isVolumeOn() true, and "false" in any case should turn it off. An unknown value should keep it on. With adLoaded forced true and adVolumeOn different from volumeOn, showRewardVideoAd should go through the load path and not call showAD(). With the values equal, it should keep the existing behaviour. With an ad loaded and no setter call, the existing test should pass unchanged.

@@ -5,6 +5,9 @@
  * finished load show at once, adLoaded gates showing, and onVideoComplete picks whether a close
  * reports completion or a plain close. showRewardVideoAd shows a loaded, unshown, valid ad and
  * otherwise falls back to loading and then showing.
+ * Whether the video plays with sound comes from the optional VOLUME_ON config key (sound on when
+ * it is absent) and can be changed at runtime with setVolumeOn; an ad loaded with a different
+ * setting is reloaded before it is shown.
  */
 package com.vallavan.youlianghui;
 
@@ -27,6 +30,14 @@
     private boolean isLoadAndShow; // 标记是否只先加载（在加载成功后自动开始展示）
     private boolean adLoaded; // 广告是否加载完成；true - 可展示；false - 不可展示
     private boolean onVideoComplete; //激励视频是否激活激励行为
+    /**
+     * Sound setting used for every new load; true unless the config or setVolumeOn turns it off.
+     */
+    private boolean volumeOn = true;
+    /**
+     * Sound setting the currently loaded ad was built with, since the SDK fixes it at creation.
+     */
+    private boolean adVolumeOn = true;
     private RewardVideoAD rewardVideoAD;
     private IAdManager.AdCallBack callBack;
     /**
@@ -56,18 +67,37 @@
         Properties properties = fileUtils.with(context).readFromAssets("tencent_config.ini");
         APPID = properties.getProperty("APPID");
         POSID = properties.getProperty("POSID");
+        String volume = properties.getProperty("VOLUME_ON");
+        if (volume != null) {
+            // Only "false" turns the sound off, so a mistyped value never mutes the ad.
+            volumeOn = !"false".equalsIgnoreCase(volume.trim());
+        }
         GDTAdSdk.init(context.getApplicationContext(), APPID);
     }
 
+    /**
+     * Chooses whether rewarded videos play with sound. It applies to the next load; an ad already
+     * loaded with the other setting is reloaded when showRewardVideoAd is called.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
+
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
     @Override
     public void loadAd(final Context context, final IAdManager.AdLoadCallBack loadCallBack) {
-        // Each call replaces the previous ad object, and the listener keeps this call's context
-        // and loadCallBack.
+        // Each call replaces the previous ad object, and the listener keeps this call's context,
+        // loadCallBack and the sound setting in force when the load started.
+        final boolean requestVolumeOn = volumeOn;
         rewardVideoAD = new RewardVideoAD(context, POSID,
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
                         adLoaded = true;
+                        adVolumeOn = requestVolumeOn;
                         if (loadCallBack != null) {
                             loadCallBack.onLoadComplete();
                         }
@@ -97,7 +127,7 @@
                     public void onReward(Map<String, Object> map) {
                         // Marks the reward for onADClose and drops adLoaded, because this ad
                         // cannot be shown again, then preloads a replacement with no load
-                        // callback.
+                        // callback and the current sound setting.
                         onVideoComplete = true;
                         adLoaded = false;
                         isLoadAndShow = false;
@@ -137,7 +167,7 @@
                             loadCallBack.onLoadError();
                         }
                     }
-                });
+                }, requestVolumeOn);
         rewardVideoAD.loadAD();
     }
 
@@ -160,6 +190,11 @@
             if (rewardVideoAD.hasShown()) {
                 loadAndShowVideoAd(context, loadCallBack, callBack);
                 f.b("此条广告已经展示过，请再次请求广告后进行广告展示！");
+            } else if (adVolumeOn != volumeOn) {
+                // The SDK takes the sound setting only when the ad is created, so a changed
+                // setting is honoured by loading a fresh ad that shows itself once it arrives.
+                loadAndShowVideoAd(context, loadCallBack, callBack);
+                f.c(TAG, "广告声音设置已变更，重新请求广告后进行广告展示！");
             } else if (rewardVideoAD.isValid()) {// 广告未过期
                 this.callBack = callBack;
                 rewardVideoAD.showAD();
